The "expand to next branch point" action in the memory views only handles the first selected row. It also expands and reveals by bare element, so when the same object shows up in several places in a reference or allocation tree, it may open a different occurrence than the one the user clicked. If a chain of single children loops back on itself, the walk never ends and the UI hangs. The action should start from every selected row and follow exactly the branch the user selected. It should stop cleanly when a chain repeats an element already on its path.

Today the action keeps one piece of state, `treeNode`, which is the last segment of the first path in the `TreeSelection`. `run` cross-checks the viewer's selection only for emptiness. It then asks the `ITreeContentProvider` for children of `treeNode` and loops while there is exactly one child, calling `treeViewer.expandToLevel(lastChild, 1)` at each step. When the loop stops, it expands and reveals `lastChild` and clears the selection. Every viewer call receives a plain element, and every other selected row is ignored.

This is a problem because of what these trees hold. The action is installed on the leak doctor's edges tree, the locations view's forward tree and the merged allocation points view's reverse tree. In trees like these, the same object or location very probably appears under more than one parent. An `AbstractTreeViewer` given a bare element has to pick one tree item for it, probably the first one it finds. Suppose element X sits under both P and Q, and the user right-clicks X under Q. The current code may expand X under P and reveal it there, which is a different part of the tree. The `TreeSelection` already carries the full `TreePath` of the clicked row, but `selectionChanged` keeps only `getLastSegment()`.

The second problem is the loop itself. A reference graph can contain cycles. Take A whose only child is B, where B's only child is A. Today the loop sees one child for A and moves to B, sees one child for B and moves back to A, and never stops. Nothing in the walk knows where it has already been.

The third problem is multi-selection. The comment in `selectionChanged` states the limit openly: with several rows selected, only the first path counts. A user who selects three leak chains and asks to expand them gets only one expanded.

I want all three fixed with one approach: walk by tree path instead of by element. The field becomes `selectedPaths`, holding the array from `TreeSelection.getPaths()`, or an empty array when nothing is selected. `getPaths` already returns a fresh array, so storing it directly is safe. `run` loops over these paths and hands each one to a new private helper, `expandToBranchPoint`. The helper does what the old loop did, except that it calls `expandToLevel(lastPath, 1)` with a `TreePath` and extends the path with `createChildPath` on each step. `AbstractTreeViewer.expandToLevel` and `reveal` both accept a tree path in place of an element. Each step therefore addresses the exact item under the exact parent chain the user clicked. The content provider is still asked for children by element, because `ITreeContentProvider.getChildren` takes an element. Children do not depend on the route taken to reach an element, so this is correct.

Once the walk carries a path, cycle detection is nearly free. Before descending into the single child, the helper checks whether that child already appears as a segment of the current path. If it does, the walk stops there. I considered a separate set of visited elements, but the path already is the visited list for this branch, and a set would grow per selection for no benefit. In the A/B example the new walk starts at path [A]. B is not on the path, so it expands [A] and moves to [A, B]. B's only child is A, which is on the path, so the loop ends. It then expands [A, B] one level, and the repeated A becomes visible as B's child. The walk finishes instead of hanging. I compare with `equals` on the child against each segment. That matches how the provider's elements are probably compared elsewhere, and it stays local to the helper.

The helper keeps the old rule that a `null` child array for the starting element ends the walk with nothing expanded. It signals this by returning `null`. `run` collects the non-null end paths. If none remain, it returns without touching the selection, exactly as the old early return did. Otherwise it reveals the end paths and calls `setSelection(null)` as before. I reveal them in reverse selection order so that the first selected row's branch point is revealed last and stays in view. For a single selection this is the same as the old final `reveal`.

The old `run` also re-read `treeViewer.getSelection()` to bail out on an empty selection. The listener updates `selectedPaths` on every selection change, including the one fired by `setSelection(null)`, so an empty array at run time means the same thing. Checking `selectedPaths.length == 0` is enough and keeps the state in one place.

`enableAction` changes to match. The action is now enabled when any selected path ends in an element for which `hasChildren` is true, not just the first one. With an empty selection the loop never runs and the action is disabled, as it was when `treeNode` was null. The content provider is cast before the loop even when there are no paths. Casting a null reference is harmless, and `hasChildren` is only called inside the loop.

For a single selected row in a tree without repeated elements, behaviour should be identical to today. Selecting A, where A has only child B, B has only child C, and C has two children, expands A, then B, then C one level, reveals C and clears the selection, just as before. What differs is that the expansions go through the selected path [A], [A, B], [A, B, C]. Multi-selection, duplicated elements and cycles now behave sensibly. The constructor, the listener registration and the signatures of `run`, `enableAction` and `selectionChanged` stay as they are, so the three views that construct the action need no changes.

The file's header comment describes the single-element behaviour in detail, so it has to be rewritten to describe per-path walks, multi-selection and the cycle stop. The field's comment and the comment in `selectionChanged` about only the first path counting must also change. The example comment about A, B and C moves into the helper unchanged in substance. `java.util.ArrayList` and `java.util.List` are new imports.

A test should use a stub tree content provider over a small graph. First, select one row and check that the expanded paths and the revealed path match the single-child chain. Second, select two rows and check that both chains are expanded. Third, put the same element under two parents, select it under the second parent, and check that only paths through that parent are expanded. Fourth, build the A/B cycle and check that `run` returns with [A, B] as the revealed path.

@@ -1,10 +1,11 @@
 /*
- * Expands a tree viewer downward from the selected element through chains of single-child
- * elements, stopping at the first element with zero or several children. As a selection listener
- * it records the last segment of the first selected path. It enables itself only when that element
- * has children according to the viewer's content provider. run then walks the content provider's
- * children from that element, expanding as it goes, reveals where it stopped and clears the
- * selection.
+ * Expands a tree viewer downward from each selected row through chains of single-child elements,
+ * stopping at the first element with zero or several children, or at a child that already lies on
+ * the path walked so far. As a selection listener it records every selected tree path. It enables
+ * itself when the element at the end of any of those paths has children according to the viewer's
+ * content provider. run then walks the content provider's children from each path, expanding by
+ * tree path as it goes so that only the selected occurrence of an element is touched, reveals
+ * where each walk stopped and clears the selection.
  */
 package com.dratafen.eclipse.memory.ui.actions;
 
@@ -20,15 +21,19 @@
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An action that expands to the next branch point in a TreeViewer.
  */
 public class ExpandToNextBranchPointAction extends Action implements ISelectionChangedListener
 {
     /**
-     * The element last selected, or null after an empty selection; run starts its walk here.
+     * The tree paths last selected, empty after an empty selection; run starts one walk at the end
+     * of each of them.
      */
-    private Object treeNode;
+    private TreePath[] selectedPaths = new TreePath[0];
     
     private TreeViewer treeViewer;
     
@@ -50,37 +55,78 @@
 
     public void run()
     {
-        IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
-        
-        if (selection.isEmpty()) {
+        if (selectedPaths.length == 0) {
             return;
         }
 
         ITreeContentProvider provider = (ITreeContentProvider) treeViewer.getContentProvider();
+        List<TreePath> branchPoints = new ArrayList<TreePath>();
 
-        Object lastChild = treeNode;
-        Object[] children = provider.getChildren(treeNode);
-        
-        // A null child array ends run with nothing expanded.
-        if (children == null) {
+        for (TreePath path : selectedPaths) {
+            TreePath branchPoint = expandToBranchPoint(provider, path);
+            if (branchPoint != null) {
+                branchPoints.add(branchPoint);
+            }
+        }
+
+        // If no walk expanded anything, run ends without touching the selection.
+        if (branchPoints.isEmpty()) {
             return;
         }
 
-        // Example: A has only child B, B has only child C, and C has two children. The loop
-        // expands A, then B, and stops at C. C is then expanded one level and scrolled into view.
-        while (children != null && children.length == 1) {
-            Object child;
-            treeViewer.expandToLevel(lastChild, 1);
+        // Reveal in reverse so that the branch point of the first selected row stays in view.
+        for (int i = branchPoints.size() - 1; i >= 0; i--) {
+            treeViewer.reveal(branchPoints.get(i));
+        }
+        
+        treeViewer.setSelection(null);
+    }
 
-            lastChild = children[0];
-            child = lastChild;
-            children = provider.getChildren(child);
+    /**
+     * Walks down from the end of the given path through single-child elements, expanding each
+     * level by its tree path so that only this occurrence of an element is touched.
+     * 
+     * @param provider The content provider of the tree viewer.
+     * @param path The selected path to start from.
+     * @return The path of the element where the walk stopped, or null if the provider returned no
+     *         child array for the starting element.
+     */
+    private TreePath expandToBranchPoint(ITreeContentProvider provider, TreePath path)
+    {
+        TreePath lastPath = path;
+        Object[] children = provider.getChildren(path.getLastSegment());
+
+        // A null child array ends the walk with nothing expanded.
+        if (children == null) {
+            return null;
         }
 
-        treeViewer.expandToLevel(lastChild, 1);
-        treeViewer.reveal(lastChild);
-        
-        treeViewer.setSelection(null);
+        // Example: A has only child B, B has only child C, and C has two children. The loop
+        // expands A, then B, and stops at C. C is then expanded one level. The walk also stops
+        // when the only child already lies on the path, since object graphs may contain cycles
+        // that would otherwise be followed forever.
+        while (children != null && children.length == 1 && !containsSegment(lastPath, children[0])) {
+            treeViewer.expandToLevel(lastPath, 1);
+
+            lastPath = lastPath.createChildPath(children[0]);
+            children = provider.getChildren(children[0]);
+        }
+
+        treeViewer.expandToLevel(lastPath, 1);
+        return lastPath;
+    }
+
+    /**
+     * Tells whether the given element is one of the segments of the given path.
+     */
+    private boolean containsSegment(TreePath path, Object element)
+    {
+        for (int i = 0; i < path.getSegmentCount(); i++) {
+            if (element.equals(path.getSegment(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,24 +134,26 @@
      */
     protected void enableAction()
     {
-        setEnabled(
-            treeNode != null
-                && ((ITreeContentProvider) treeViewer.getContentProvider()).hasChildren(treeNode)
-        );
+        ITreeContentProvider provider = (ITreeContentProvider) treeViewer.getContentProvider();
+        boolean enabled = false;
+
+        for (TreePath path : selectedPaths) {
+            if (provider.hasChildren(path.getLastSegment())) {
+                enabled = true;
+                break;
+            }
+        }
+
+        setEnabled(enabled);
     }
 
     public void selectionChanged(SelectionChangedEvent event)
     {
         ISelection selection = event.getSelection();
 
-        treeNode = null;
-
-        // The selection must be a TreeSelection. With several rows selected, only the first path
-        // counts.
-        TreePath paths[] = ((TreeSelection) selection).getPaths();
-        if (paths.length > 0) {
-            treeNode = paths[0].getLastSegment();
-        }
+        // The selection must be a TreeSelection. With several rows selected, every path starts its
+        // own walk.
+        selectedPaths = ((TreeSelection) selection).getPaths();
         
         enableAction();
     }
